When the long-task bookkeeping goes wrong, the diagnostics are hard to act on. An `end()` with no open task is reported only as a generic "end failed" line with the stack size and whatever the stack happened to throw. In debug mode, that stray end also pops the debug timer, so the timer's nesting breaks as well.

A failure while finishing a task does not say which task it was.

An action event whose source is not a `Component` fails with a bare `ClassCastException`. It should instead fail with an `IllegalArgumentException` that names the task and the offending source class.

Today `BasicLongTaskManager.end` does everything inside one try block. It pops, calls `done`, and fires the END event. Any `Throwable` is caught and printed as "LongTaskManager.end failed size N: " plus the throwable, and `notifyAll` runs in the finally.

The common misuse of this class is an unbalanced end, where code calls `end` once more than it called `begin`. That case goes through the same path. It relies on whatever the custom `Stack.pop` does when the stack is empty. The result is probably an exception, and the printed line only says the size is 0. It never says that the real problem is a missing `begin`.

The debug subclass is worse. `LongTaskManagerImpl.end` calls `super.end()` and then pops `DebugTimer` unconditionally. Its own comment says the pop "still happens" because the superclass swallows failures. So an unbalanced end also pops a timer frame that belongs to some outer operation, and every later timing printout is misattributed.

The second gap is that when a task was popped but `done` or the event dispatch throws, the message omits the task. By then `te` is known, and its `toString` gives the message and estimated time. That is exactly what someone reading the console needs.

The third gap is in both `begin(ActionEvent, ...)` overloads. They cast `evt.getSource()` straight to `Component`. An event fired by something that is not a component produces a `ClassCastException` that mentions neither the long task nor the manager.

For `end`, I want the basic manager to report the empty-stack case explicitly, with its own message and the current thread's name. It should also tell its caller whether an entry was actually popped. `end()` is part of `LongTaskManagerI` and returns void, so I cannot change its signature. Instead I move the work into a protected synchronized `endTask()` that returns a boolean, and `end()` simply calls it. The debug subclass then pops `DebugTimer` only when `endTask()` returns true.

A task that was popped but failed in `done` or dispatch still counts as popped, so the timer stays in step with the task stack exactly as before. If `pop` itself throws or returns null, `te` stays null and the method returns false. The early return for an empty stack sits inside the try, so the finally still runs `notifyAll`. That keeps the existing promise that waiters always wake and re-check the size. The failure line becomes "LongTaskManager.end failed for task " + te + " size " + size.

I considered letting the subclass check `getTaskCount()` before calling `super.end()`. That would need a second lock acquisition and duplicate the emptiness test, and it would not cover a pop that throws on a non-empty stack. A returned boolean from the one place that knows is cleaner.

For `begin`, a shared protected static helper, `sourceComponent`, is better than patching two copies of the cast. It returns null for a null event, as today. It returns the source when it is a `Component`. Otherwise it throws an `IllegalArgumentException` naming the task message and the source's class. This does change the exception type callers see, from `ClassCastException` to `IllegalArgumentException`, and the task says so. Since `begin(ActionEvent)` runs before anything is pushed, the stack is left untouched either way.

`EventObject` refuses a null source, so the class name lookup is safe. I still guard against null so the message cannot itself throw. The comments that mention `ClassCastException`, "the current stack size", and the unconditional timer pop all become false and must be rewritten.

Some examples. Calling `end()` on an empty debug manager from the main thread currently prints "LongTaskManager.end failed size 0: " followed by the stack's exception, then pops `DebugTimer`. Afterwards it prints "LongTaskManager.end called with no open task on thread main" and leaves the timer alone.

Take `begin((Component) null, "Encrypt", 3)` followed by an `end()` whose END dispatch throws. That now prints "LongTaskManager.end failed for task Encrypt:3 size 0: ..." instead of "failed size 0".

An action event from a `javax.swing.Timer` passed to `begin(evt, "Saving", 2)` now throws `IllegalArgumentException` with "LongTaskManager.begin: source of event for task \"Saving\" is not a Component: javax.swing.Timer".

Tests should check three things. An extra `end` leaves the `DebugTimer` depth unchanged. A failing dispatch still pops the timer and leaves `getTaskCount()` at zero. A non-component source leaves the stack empty and throws `IllegalArgumentException`.

@@ -96,16 +96,28 @@
         protected Vector listeners;
 
 		/**
-		 * A non-null event's source must be a Component, or the cast throws ClassCastException; a
-		 * null event gives a null component. The call to begin(Component) is virtual, so the debug
-		 * subclass's override runs too.
+		 * A non-null event's source must be a Component, or an IllegalArgumentException naming the
+		 * task and the source's class is thrown; a null event gives a null component. The call to
+		 * begin(Component) is virtual, so the debug subclass's override runs too.
 		 */
 		public synchronized void begin(ActionEvent evt, String msg, int estimatedTime) {
-            Component component = null;
-            if (evt != null) {
-                component = (Component) evt.getSource();
-            }
-            begin(component, msg, estimatedTime);
+            begin(sourceComponent(evt, msg), msg, estimatedTime);
+        }
+        /**
+         * Returns the event's source as a Component, or null for a null event. Nothing is pushed
+         * when the source is not a Component; the thrown exception names the task message.
+         */
+        protected static Component sourceComponent(ActionEvent evt, String msg) {
+            if (evt == null) {
+                return null;
+            }
+            Object source = evt.getSource();
+            if (!(source instanceof Component)) {
+                throw new IllegalArgumentException("LongTaskManager.begin: source of event for task \""
+                        + msg + "\" is not a Component: "
+                        + (source == null ? "null" : source.getClass().getName()));
+            }
+            return (Component) source;
         }
         public synchronized void begin(Component component, String msg, int estimatedTime) {
             TaskEntry te = new TaskEntry(component, msg, estimatedTime);
@@ -113,19 +125,34 @@
             DispatcherSupport.getInstance().fireLongTaskEvent(LongTaskEvent.START, te);
         }
         public synchronized void end() {
-            // Any failure while popping or firing is caught and printed with the current stack
-            // size instead of being thrown.
+            endTask();
+        }
+        /**
+         * Pops and finishes the most recent task, returning whether an entry was popped. An end
+         * with no open task is reported as such and returns false; any failure while popping or
+         * firing is caught and printed with the task and the remaining stack size instead of being
+         * thrown.
+         */
+        protected synchronized boolean endTask() {
+            TaskEntry te = null;
             try {
-                TaskEntry te = (TaskEntry) stack.pop();
+                if (stack.size() == 0) {
+                    System.out.println("LongTaskManager.end called with no open task on thread "
+                            + Thread.currentThread().getName());
+                    return false;
+                }
+                te = (TaskEntry) stack.pop();
                 te.done();
                 DispatcherSupport.getInstance().fireLongTaskEvent(LongTaskEvent.END, te);
             } catch (Throwable t) {
-                System.out.println("LongTaskManager.end failed size " + stack.size() + ": " + t);
+                System.out.println("LongTaskManager.end failed for task " + te + " size "
+                        + stack.size() + ": " + t);
             } finally {
                 // Runs even when end failed, so waiting threads always wake and re-check the stack
                 // size.
                 notifyAll();
             }
+            return te != null;
         }
 		public synchronized void print(String msg) {
         }
@@ -167,18 +194,19 @@
         private LongTaskManagerImpl() {
         }
         public void begin(ActionEvent evt, String msg, int estimatedTime) {
-            begin(evt != null ? (Component) evt.getSource() : null, msg, estimatedTime);
+            begin(sourceComponent(evt, msg), msg, estimatedTime);
         }
         public synchronized void begin(Component component, String msg, int estimatedTime) {
             super.begin(component, msg, estimatedTime);
             // The DebugTimer entry is pushed after the task and popped after it in end, so the
-            // timer's nesting follows the task stack; since super.end catches its own failures,
-            // the pop still happens.
+            // timer's nesting follows the task stack; the timer is popped only when a task entry
+            // was actually popped, so an end without an open task cannot unbalance the timer too.
             DebugTimer.getInstance().push(msg);
         }
         public synchronized void end() {
-            super.end();
-            DebugTimer.getInstance().pop();
+            if (endTask()) {
+                DebugTimer.getInstance().pop();
+            }
         }
         public void print(String msg) {
             DebugTimer.getInstance().print(msg);
